Most navigation handlers on the home screen repeat the same two-step ending: start the activity, then apply the slide-in/slide-out transition. The offer and coupon handlers also build the same offer-details intent by hand. With this much copy-paste, changing the standard transition, or how offer details are opened, means touching many places, and it is easy to miss one. The duplication should be removed so each handler states only what is specific to it. Every screen must still open with exactly the same extras and transitions as today. The wall image and like-details screens must still open without the slide.

The callbacks implemented for the card, offer, coupon and wall tab fragments follow one pattern. Each builds an Intent, either directly or through a newInstance factory on the target activity. Each then calls startActivity(intent) and, on the next line, overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right). That pair appears verbatim in onOfferSelected, onOfficesNearMapSelected, onCouponSelected, onUserCardSelected, onCustomUserCardSelected, onNewCardSelected, onCardWithoutUserCardSelected, onOfficesMapSelected and onWallMessageWithPictureSelected. The only exceptions are onWallImageClick and onWallMessageLikeDetailsSelected, which call startActivity alone, and onWallMessageCommentsSelected, which is empty.

There is a second, smaller duplication. onOfferSelected and onCouponSelected both create new Intent(this, OfferActivity.class) and put "OFFER_ID". Both put "INIT_FRAGMENT_CLASS" with OfferDetailsFragment.class.getSimpleName(). The coupon handler differs only in also putting "USER_OFFER_ID". If the way offer details are launched ever changes, for example another initial fragment or another key, both copies have to be kept in step.

I plan two private helpers. The first, startActivityWithSlide(Intent), performs the start-plus-transition pair, and every handler that slides today calls it instead. The second, newOfferDetailsIntent(Long), returns the OfferActivity intent with the offer id and the initial fragment class already set. onOfferSelected passes its result straight to the slide helper. onCouponSelected adds USER_OFFER_ID to it first.

I considered a single helper for the offer case that takes both ids and puts USER_OFFER_ID only when it is non-null. I decided against it. Today onCouponSelected puts the key even when pUserOfferID is null, and onOfferSelected never puts it at all. A null check would change what OfferActivity finds in its extras in one of those cases, and that activity may well test for the key's presence. Keeping the coupon-specific extra in the coupon handler keeps both cases exact.

I also considered folding the transition into a single generic helper that builds the intent from a class and a map of extras. The factories already used here, OfficeActivity.newInstance, CardActivity.newInstance and AboutPartnerActivity.newInstance, take typed arguments. Wrapping them would obscure more than it saves. The one thing every sliding handler truly shares is the tail, so that is what gets extracted.

onWallImageClick and onWallMessageLikeDetailsSelected stay on plain startActivity. Routing them through the slide helper would add a transition they do not have today. The class header says all but those two add a slide, and the comment in onWallImageClick says it starts without overriding the transition. Both statements stay true, so neither comment needs mending. The comment in onCouponSelected, "Same as onOfferSelected, plus USER_OFFER_ID", describes the new shape even more literally.

Here are two examples. Today onOfferSelected(42L) builds an OfferActivity intent with OFFER_ID 42 and INIT_FRAGMENT_CLASS "OfferDetailsFragment", starts it, and applies anim_slide_in_left/anim_slide_out_right. With the helpers, newOfferDetailsIntent(42L) yields the same two extras and startActivityWithSlide applies the same pair of animations. Today onCouponSelected(42L, 7L) puts OFFER_ID 42, USER_OFFER_ID 7 and INIT_FRAGMENT_CLASS in that order. Afterwards it puts OFFER_ID and INIT_FRAGMENT_CLASS, then USER_OFFER_ID 7. The order of putExtra calls does not matter, because the extras are a keyed Bundle and the receiving activity reads them by key.

There are edge cases. Null ids passed by the tab fragments are forwarded exactly as before. onNewCardSelected still passes null, null to CardActivity.newInstance, and onOfficesMapSelected still passes null, null, false. The helpers are private, so nothing other activities rely on changes. ARG_SYNC_DATA, the Callbacks implementations and the class itself keep their names and visibility. BaseActivity keeps starting HomeActivity, LogInActivity and SettingsActivity keep putting the sync flag, and WallTabFragment's instanceof check keeps working. The sync listener and onCreate are untouched.

overridePendingTransition must still run right after startActivity on the same activity. Both calls move into the helper together on this, so the timing is unchanged. I place the helpers after the last callback and before the request listener, next to the code that uses them.

A test should pin down the observable contract of each callback. That means the component started, the exact set of extras including whether USER_OFFER_ID is present, and whether the slide transition was applied. In a Robolectric-style test, the started intent for onOfferSelected(42L) should have no USER_OFFER_ID key. onCouponSelected(42L, null) should have the key with a null value. onWallImageClick and onWallMessageLikeDetailsSelected should show no pending transition override, while every other handler shows the slide pair.

@@ -79,11 +79,7 @@
 
     @Override
     public void onOfferSelected(Long pOfferID) {
-        Intent intent = new Intent(this, OfferActivity.class);
-        intent.putExtra("OFFER_ID", pOfferID);
-        intent.putExtra("INIT_FRAGMENT_CLASS", OfferDetailsFragment.class.getSimpleName());
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        startActivityWithSlide(newOfferDetailsIntent(pOfferID));
     }
 
     @Override
@@ -95,19 +91,15 @@
                 null,
                 pPartnerId,
                 true);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        startActivityWithSlide(intent);
     }
 
     @Override
     public void onCouponSelected(Long pOfferID, Long pUserOfferID) {
         // Same as onOfferSelected, plus USER_OFFER_ID for the user's own coupon.
-        Intent intent = new Intent(this, OfferActivity.class);
-        intent.putExtra("OFFER_ID", pOfferID);
+        Intent intent = newOfferDetailsIntent(pOfferID);
         intent.putExtra("USER_OFFER_ID", pUserOfferID);
-        intent.putExtra("INIT_FRAGMENT_CLASS", OfferDetailsFragment.class.getSimpleName());
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        startActivityWithSlide(intent);
     }
 
     @Override
@@ -118,8 +110,7 @@
                 CardActivity.InitActionType.CardDetails,
                 pPartnerId,
                 pUserCardId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        startActivityWithSlide(intent);
     }
 
     @Override
@@ -128,8 +119,7 @@
                 CardActivity.InitActionType.CustomCardDetails,
                 null,
                 pUserCardId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        startActivityWithSlide(intent);
     }
 
     @Override
@@ -139,8 +129,7 @@
                 CardActivity.InitActionType.NewCardSelectList,
                 null,
                 null);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        startActivityWithSlide(intent);
     }
 
     @Override
@@ -151,8 +140,7 @@
                 pPartnerId,
                 pCardId,
                 pCardGroupId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        startActivityWithSlide(intent);
     }
 
     @Override
@@ -162,16 +150,14 @@
                 null,
                 null,
                 false);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        startActivityWithSlide(intent);
     }
 
     @Override
     public void onWallMessageWithPictureSelected(String wallMessage) {
         Intent intent = new Intent(this, WallMessageActivity.class);
         intent.putExtra("WALL_MESSAGE", wallMessage);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        startActivityWithSlide(intent);
     }
 
     @Override
@@ -195,6 +181,24 @@
         Intent intent = new Intent(this, WallMessageActivity.class);
         intent.putExtra("WALL_MESSAGE_ID", pWallMessageId);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the given intent with the slide transition used by most navigation handlers here.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Builds the intent that opens OfferDetailsFragment in OfferActivity for pOfferID.
+     */
+    private Intent newOfferDetailsIntent(Long pOfferID) {
+        Intent intent = new Intent(this, OfferActivity.class);
+        intent.putExtra("OFFER_ID", pOfferID);
+        intent.putExtra("INIT_FRAGMENT_CLASS", OfferDetailsFragment.class.getSimpleName());
+        return intent;
     }
 
     /**
